The device row keeps its status and screen orientation as bare integers. The codes are written down only in comments: status 0 is offline, 1 is playing, 2 is no content, and direction 0 is vertical. Any screen that gates the play button or labels orientation has to repeat those numbers. If two copies drift apart, two screens can disagree about the same device. The row should expose these codes by name and answer the common questions itself: is it offline, is it playing, does it have no content, is it vertical. Existing getters, setters and the parcelled form must stay exactly as they are.

Today the row stores `status` and `direction` as plain ints with a plain getter and setter for each. The meaning of the values lives only in two Javadoc comments. One says the manager adapter reads 0 as offline, 1 as playing and 2 as no content. The other says it reads a direction of 0 as vertical and any other value as transverse. Nothing in the class itself names those values. Every consumer therefore carries its own copy of the numbers. We know of one that does: the manager adapter writes `if (item.getDirection() == 0)`.

The gap is a missing vocabulary rather than a bug. The class is the natural owner of these codes because it is what the adapter reads. If a second screen wants to know whether a device is playing, it has two options. It can copy the literal 1 from the comment, or it can invent its own rule. Both invite drift. I want the row to publish the codes as constants, next to the existing `PROVINCE`, `CITY` and `EARA` item-type constants. I also want it to offer boolean questions built on those constants, so a caller never compares against a literal.

I considered an enum for status. That would mean changing the field type or adding a second, parallel representation. The field is copied straight from the device model as an int and parcelled with `writeInt`, and that layout must not move. An enum would also force a decision about what to return for codes outside 0 to 2, which the model may deliver. Plain `int` constants match the style already used for the item types. They leave the getters, setters and parcel layout untouched, so I stay with constants plus predicates.

The constants are `STATUS_OFFLINE` = 0, `STATUS_PLAYING` = 1, `STATUS_NO_CONTENT` = 2 and `DIRECTION_VERTICAL` = 0. They sit under `EARA` with short Chinese comments in the same form as their neighbours. I add no transverse constant. The existing rule is "0 is vertical, anything else is transverse", and a single transverse value would suggest a stricter rule than the adapter actually applies. `isVertical()` therefore returns `direction == DIRECTION_VERTICAL`, which is exactly the adapter's test.

For status I add `isOffline()`, `isPlaying()` and `hasNoContent()`, each an equality check against its constant. Each predicate answers only its own question. For a value outside the three known codes, all three return false. That is honest: an unknown code is neither known-offline nor known-playing. I spell this out in the getter's comment so a caller does not assume exactly one predicate is true. None of the names clash with existing members. The checked flag is exposed as `isChecked()`/`setChecked`, and nothing else here begins with `is` except the `isTimer` field behind `getIsTimer`, which is untouched.

Take a row with status 2 and direction 0. Today a caller learns what it is by reading `getStatus()` and `getDirection()` and comparing both against literals from the comments. With the change, `hasNoContent()` gives true, `isPlaying()` and `isOffline()` give false, and `isVertical()` gives true. Now take status 5 and direction 1. `getStatus()` still returns 5, all three status predicates give false, and `isVertical()` gives false, matching the transverse label the adapter shows for any non-zero direction.

Nothing else in the class needs to change. `writeToParcel` and the `Parcel` constructor keep their order and types because no field is added. `toString` keeps its text. The constructor, the item type and every existing accessor behave as before, so every caller compiles and gets what it gets today. The two Javadoc comments that describe the codes need updating to point at the new constants and predicates. Otherwise they would go on describing the codes only as numbers the adapter happens to read. The adapter itself can switch to the predicates later. That is a separate step and is not required for this one to be correct.

A test should build a row, set each status from 0 to 2, and check that exactly the matching predicate is true. It should set an out-of-range status such as 3 and check that all three are false. It should check `isVertical()` for direction 0 (true), 1 (false) and a negative value (false). It should also round-trip a row through a `Parcel` and confirm the predicates answer the same afterwards, which pins down that the parcel layout was not disturbed.

@@ -20,7 +20,8 @@
 public class EquipmentManagerMultipleItem implements MultiItemEntity, Parcelable {
 
     /**
-     * The manager adapter reads 0 as the vertical label and any other value as the transverse one.
+     * {@link #DIRECTION_VERTICAL} (0) marks a vertical screen; the manager adapter reads any other
+     * value as the transverse one. {@link #isVertical()} applies the same rule.
      */
     private int direction;//方向
     /**
@@ -40,6 +41,14 @@
         this.direction = direction;
     }
 
+    /**
+     * True when the screen is vertical. Only {@link #DIRECTION_VERTICAL} counts as vertical; every
+     * other value is transverse, as in the manager adapter.
+     */
+    public boolean isVertical() {
+        return direction == DIRECTION_VERTICAL;
+    }
+
     public String getShop() {
         return shop;
     }
@@ -68,6 +77,23 @@
      * 分组为楼层
      */
     public static final int EARA = 2;
+
+    /**
+     * 设备状态：离线
+     */
+    public static final int STATUS_OFFLINE = 0;
+    /**
+     * 设备状态：播放中
+     */
+    public static final int STATUS_PLAYING = 1;
+    /**
+     * 设备状态：无内容
+     */
+    public static final int STATUS_NO_CONTENT = 2;
+    /**
+     * 方向：竖屏
+     */
+    public static final int DIRECTION_VERTICAL = 0;
 
     /**
      * 省
@@ -143,8 +169,9 @@
 
 
     /**
-     * The manager adapter reads 0 as offline, 1 as playing and 2 as no content, and gates the play
-     * button on this value.
+     * Normally one of {@link #STATUS_OFFLINE}, {@link #STATUS_PLAYING} or
+     * {@link #STATUS_NO_CONTENT}; the manager adapter gates the play button on this value. Other
+     * values are kept as given, and for them isOffline, isPlaying and hasNoContent all return false.
      */
     public int getStatus() {
         return status;
@@ -152,6 +179,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING;
+    }
+
+    public boolean hasNoContent() {
+        return status == STATUS_NO_CONTENT;
     }
 
     public int getStatusId() {
